An operation that applies to particular ppids cannot be recorded with them today. The start, end, click and submit callbacks only take a target and an operation, so their records always go out without ppids, although the log record has a field for them. Callers should be able to pass a list of ids along with the target and operation and have the record carry them. Each id should appear once, in the order given, with -1 still meaning no id, and a list without usable ids should give a record without ppids. Existing callbacks must record exactly what they do now.

The record type already has a ppids field, and the private sendLog already knows how to fill it: given an id other than -1, it wraps that id in a list and assigns it. What is missing is a way in. The submit callback passes a literal -1, and the class comment says the start, end, click and submit callbacks all record with no ppids. So the branch that fills the field is never reached from those callbacks, and a caller that knows which ids an operation touched has nowhere to put them.

The need is therefore a public callback that accepts ids. I make it take a List<Integer> rather than a single int, because the field itself holds a list and one user action can cover several ids. A caller with one id passes a one-element list. Offering only a single-id callback would push callers with a selection into sending one record per id, which would make one action look like several in the log.

I add it as a separate method, logOperationOnPpIds, and leave the existing signatures alone. The list adapters call logOperationStart, and the offline screens call logOperationSubmit and logOperationClick, all with just a join point and two strings. Those calls have to keep compiling and keep producing records without ppids. The new callback follows the same parameter order, join point first, then target and operation, with the ids last, so it reads like its neighbours.

Underneath, I want one place that decides what ends up in ppids. The int version of sendLog stays, since the callbacks use it with -1, but it now hands a one-element list to a list version that does the work. The alternative is to keep the int method whole and write a second sender beside it, but then the rule about -1 and the steps that build the record would exist twice and could drift apart. With the delegation, -1 is skipped in the loop, and the field is assigned only if some id remains.

Concretely, with target "关注" and operation "关注项目0", a click record today gets that group and function, and ppids is never assigned because the id is -1. Under the new lines the -1 arrives as a one-element list, the loop drops it, the collected list is empty, and ppids is again never assigned. For the new callback, the ids 12, 12, -1 and 30 give a record whose ppids are 12 and 30. Today the closest a caller can get is the same target and operation with no ids at all.

Dropping repeats is a deliberate choice: the field says which ids the operation concerned, so naming one twice adds nothing. I check with contains on the collected list, which is quadratic, but the lists are probably short, as they come from a user's action, and this keeps the order without another collection type. An empty list from the caller needs no special case, since it ends in the same unset field. A null list or a null element fails in the loop, before any record is handed to LogService, and I leave it so; an operation without ids already has its own callbacks.

The record also gets its own list instead of the caller's. addLog probably holds on to records before they are sent, though that still has to be checked in LogService. If it does, sharing the list would let a screen that clears or reuses its selection change a record already handed over. Building the filtered list gives that separation at no extra cost. The class comment needs a matching word, because it describes what the callbacks record and should mention the one that carries ids.

A test should pin down three things on the record that reaches addLog: that a click still leaves ppids unset, that 12, 12, -1, 30 arrives as 12 and 30 in that order, and that a list holding only -1 behaves like an empty one. It is also worth changing the caller's list after the call and checking that the record does not follow. The join point is not used by the new callback, so a test can pass null for it, as the existing click test does.

@@ -3,8 +3,9 @@
  * LogService.getInstance().addLog. One instance is created when the class initializes; if that
  * fails, the cause is kept and getInstance throws NoAspectBoundException carrying it. The start,
  * end, click and submit callbacks record the target as function group and the operation as
- * function, with no ppids. The two sized callbacks file under the ACCOUNT group and attach the
- * size only for the clear-cache action.
+ * function, with no ppids; logOperationOnPpIds records the same plus the ids it is given. The
+ * two sized callbacks file under the ACCOUNT group and attach the size only for the clear-cache
+ * action.
  */
 package app.logging;
 
@@ -12,6 +13,7 @@
 import com.selroria.lbcommon.userlog.SendLogInfoEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.ChatConstants.ApproveAction;
@@ -81,6 +83,15 @@
         this.sendLog(-1, target, operation);
     }
 
+    /**
+     * For an operation that applies to particular ids. Repeated ids are recorded once and -1 is
+     * ignored; if no id is left, the record has no ppids.
+     */
+    public void logOperationOnPpIds(JoinPoint joinPoint, String target, String operation,
+                                    List<Integer> ppIds) {
+        this.sendLog(ppIds, target, operation);
+    }
+
     public void logSizedOperationEnd(JoinPoint joinPoint, String target, long operation) {
         this.sendSizedLog(target, operation);
     }
@@ -89,13 +100,26 @@
      * A ppId of -1 leaves ppids unset; any other id is sent as a one-element list.
      */
     private void sendLog(int ppId, String functionGroup, String functionName) {
+        this.sendLog(Collections.singletonList(ppId), functionGroup, functionName);
+    }
+
+    /**
+     * Sends each id once, in the order given. Ids of -1 are skipped, and ppids stays unset when
+     * no other id is left. The record gets its own list, so the caller may go on using ppIds.
+     */
+    private void sendLog(List<Integer> ppIds, String functionGroup, String functionName) {
+        List<Integer> sentIds = new ArrayList<>();
+        for (int ppId : ppIds) {
+            if (ppId != -1 && !sentIds.contains(ppId)) {
+                sentIds.add(ppId);
+            }
+        }
+
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.functionGroup = functionGroup;
         log.function = functionName;
-        if (ppId != -1) {
-            List<Integer> ppIds = new ArrayList<>();
-            ppIds.add(ppId);
-            log.ppids = ppIds;
+        if (!sentIds.isEmpty()) {
+            log.ppids = sentIds;
         }
 
         LogService.getInstance().addLog(log);
